If two saved places share a name, the pages sheet mixes them up. Left-swiping one copy also marks the other as pending: it loses its swipe and shows an undo button once it is redrawn. When the delay runs out, the first entry with that name is deleted from storage instead of the one the user swiped. Tapping undo redraws the wrong row, so the swiped row keeps showing its undo button. Marking, undoing and committing should follow the exact row the user swiped, so the right saved place is removed.

The sheet builds its rows as a plain list of strings: two fixed titles, then one name per stored page. Everything about delayed removal is keyed by that string. pendingPages holds titles and pendingRemovals maps a title to its runnable. isPendingRemoval compares the title at a position, and onBindViewHolder decides between undo and title by testing whether the row's title is in pendingPages. commitPendingRemoval and cancelPendingRemoval find the row again with pages.indexOf(pageTitle). The adapter's own comment gives the reason for keying by title: list indices shift as rows go away, so a captured position would go stale.

That reason holds only while titles are unique, and nothing here makes them so. The loop in setupDialog adds item.getName() for each stored page without any check, so two pages saved under one name give two equal strings in the list. From then on the bookkeeping cannot tell them apart.

Take stored pages named Home, Work, Home. The rows are 0 compass, 1 level, 2 Home, 3 Work, 4 Home. The user swipes row 4 left. markPendingRemoval adds "Home" to pendingPages and rebinds row 4 only. Row 2 is now pending too by the same test: getSwipeDirs returns 0 for it, and the next time it is bound it shows the undo button. After 3000 ms the runnable calls removePage(pages.indexOf("Home")), which is 2. That removes pageStore index 0, the first Home, and leaves the swiped one in place. The list still reads Work, Home, so the user cannot see that a different place's data was dropped. If the user taps undo instead, cancelPendingRemoval calls notifyItemChanged(pages.indexOf("Home")), which rebinds row 2. Row 4 keeps its hidden title and visible undo button until something else rebinds it.

The fix is to give each row an identity that does not depend on its text. I'll add a small static holder class, PageRow, with just the title, and leave equals unimplemented so it uses object identity. pages becomes a list of these. pendingPages and pendingRemovals hold and key on the row object instead of the string. Two rows titled Home are then two different keys. A lookup with pages.indexOf(row) finds the swiped row wherever earlier removals have moved it, which keeps the one benefit of the title key.

I did consider two other routes. One is to keep strings and track pending removals by position, shifting the stored positions on every removal. That is the fragility the title key was meant to avoid, and it would need index arithmetic in several places. The other is to make names unique when loading, but the titles are the user's own data and appear in the list, and SavePlaceTest reads them back from the rows, so they must stay as stored. A row object costs one tiny class and changes only the types the bookkeeping already uses.

The list is filled in setupDialog, so that is where each entry gets wrapped: both fixed titles and every item.getName() become new PageRow instances. Their display order is unchanged, so the row titles the tests read come out the same. onBindViewHolder reads the row object, tests pendingPages.contains(row), passes the row to the undo listener, and sets the text from row.title. isPendingRemoval and markPendingRemoval take the row at the given position and work with it. The runnable captures the row, not the title, and "already pending" now means this row, not any row with this name.

cancelPendingRemoval takes the row. It removes the map entry, cancels the runnable, clears the mark and rebinds pages.indexOf(row), which is the row the user tapped. I guard against -1 there, because notifyItemChanged(-1) is meaningless and a row could in principle be gone by the time an undo click lands. commitPendingRemoval also takes the row and goes through a new removeRow helper. removeRow looks the row up and, if it is still in the list, hands the current position to removePage. If it is no longer there, it only drops the row's mark and map entry. At present that case would reach pages.get(-1) and throw.

removePage keeps its int signature and its store arithmetic, position - 2, because the two fixed rows still come first. Given the right position, that index now points at the swiped page. I'm also dropping its contains check. It tested whether the title it had just read from pages was in pages, which is always true, so the early return was dead. In its place removePage clears the row from pendingPages and pulls that row's runnable out of pendingRemovals and cancels it. Any path that removes a row, timed or forced, then leaves no stray timer pointing at it. This matters for commitAllPendingRemovals on dismiss: the queued runnables are cancelled there instead of relying only on the dismissed flag to make them no-ops. The flag stays, so a runnable that is already running still checks it.

commitAllPendingRemovals currently loops size times and always reads index 0, relying on removePage to shrink pendingPages. Its comment says so. With removeRow in place, iterating over a copy of pendingPages and calling removeRow for each is clearer and does not depend on that side effect. The comment changes to match. The other comments that talk about titles need the same treatment: the adapter's class comment now says removals are keyed by row object, which survives both index shifts and repeated names. The markPendingRemoval and commitPendingRemoval comments now say "row" instead of "title".

The remaining edge cases check out. The fixed rows 0 and 1 cannot be swiped because getSwipeDirs rejects those positions, and that logic is untouched, so they never reach the pending structures. openPage and showPageInfo only use positions, so they are unaffected. removePage still calls notifyDataSetChanged for the captured-position listeners, so every row is rebound after a removal. That rebind now reads pending state per row, so a second Home that was never swiped shows its title throughout. Repeated left swipes on the same row are still rejected, both by getSwipeDirs and by the contains check in markPendingRemoval.

One change is visible beyond the adapter's behaviour: pendingPages and pendingRemovals are package-private, and their element and key types change from String to PageRow. Their names stay. The known callers only construct the sheet, look it up as a fragment and read row titles from the recycler view, so none of them should break. A test in the package that reached into those fields would need updating, though that is probably not the case.

With the same three stored pages, the new code works like this. The left swipe on row 4 marks only that PageRow, and row 2 stays swipeable and shows Home. After 3000 ms removeRow finds the row at 4 and removePage calls pageStore.removePage(2), so the stored list becomes Home, Work with the first Home's data intact. Undo on row 4 rebinds row 4. A test should save two places under one name, swipe the second one left, let the delay pass or dismiss the sheet, and assert that the remaining store entry is the first one. A second test should check that after undo the swiped row shows its title again while the other duplicate was never marked.

@@ -54,7 +54,11 @@
      * height.
      */
     private int removedCount = 0;
-    private ArrayList<String> pages;
+    /**
+     * Rows in display order: the two fixed entries, then one per stored page. Each row is its own
+     * object, so two pages saved under the same name stay apart.
+     */
+    private ArrayList<PageRow> pages;
     private PageAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -200,14 +204,14 @@
         titleView.setText(getString(R.string.pages_title));
 
         pages = new ArrayList<>();
-        pages.add(getString(R.string.page_compass));
-        pages.add(getString(R.string.level));
+        pages.add(new PageRow(getString(R.string.page_compass)));
+        pages.add(new PageRow(getString(R.string.level)));
 
         database = new PageDatabase(getContext());
         database.open();
         pageStore = database.load();
         for (PageItem item : pageStore.getPages()) {
-            pages.add(item.getName());
+            pages.add(new PageRow(item.getName()));
         }
 
         dialog.setCancelable(false);
@@ -240,6 +244,18 @@
     }
 
     /**
+     * One list row. Equality is identity, so rows with the same title are still told apart when
+     * they are marked, undone or removed.
+     */
+    static final class PageRow {
+        final String title;
+
+        PageRow(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * contentLayout and backgroundLayout are public so the swipe callback can recolor and move
      * them.
      */
@@ -259,14 +275,14 @@
     }
 
     /**
-     * Pending removals are keyed by title, so shifts in list index do not break them. The Handler
-     * binds to the looper of the thread that creates the adapter, here the one running
-     * setupDialog.
+     * Pending removals are keyed by row object, so neither shifts in list index nor repeated
+     * titles break them. The Handler binds to the looper of the thread that creates the adapter,
+     * here the one running setupDialog.
      */
     class PageAdapter extends RecyclerView.Adapter {
         private final Handler handler = new Handler();
-        final HashMap<String, Runnable> pendingRemovals = new HashMap<>();
-        final List<String> pendingPages = new ArrayList<>();
+        final HashMap<PageRow, Runnable> pendingRemovals = new HashMap<>();
+        final List<PageRow> pendingPages = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -296,24 +312,27 @@
          * Drops the map entry and the queued runnable before clearing the mark, then rebinds the
          * row so its title comes back.
          */
-        private void cancelPendingRemoval(String pageTitle, View view) {
-            Runnable pendingRemovalRunnable = pendingRemovals.get(pageTitle);
-            pendingRemovals.remove(pageTitle);
+        private void cancelPendingRemoval(PageRow row, View view) {
+            Runnable pendingRemovalRunnable = pendingRemovals.get(row);
+            pendingRemovals.remove(row);
             if (pendingRemovalRunnable != null) {
                 handler.removeCallbacks(pendingRemovalRunnable);
             }
 
-            pendingPages.remove(pageTitle);
-            notifyItemChanged(pages.indexOf(pageTitle));
-        }
-
-        /**
-         * Runs from the Handler after 3000 ms and looks the title up again, because earlier
-         * removals may have shifted its row.
-         */
-        private void commitPendingRemoval(String pageTitle) {
+            pendingPages.remove(row);
+            int position = pages.indexOf(row);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Runs from the Handler after 3000 ms and looks the row up again, because earlier
+         * removals may have shifted it.
+         */
+        private void commitPendingRemoval(PageRow row) {
             if (!dismissed) {
-                removePage(pages.indexOf(pageTitle));
+                removeRow(row);
             }
         }
 
@@ -323,36 +342,38 @@
         }
 
         boolean isPendingRemoval(int position) {
-            String pageTitle = pages.get(position);
-            return pendingPages.contains(pageTitle);
-        }
-
-        /**
-         * A title already pending is ignored, so it never gets a second runnable.
+            PageRow row = pages.get(position);
+            return pendingPages.contains(row);
+        }
+
+        /**
+         * A row already pending is ignored, so it never gets a second runnable. Other rows with
+         * the same title are not affected.
          */
         void markPendingRemoval(int position) {
-            String pageTitle = pages.get(position);
-            if (!pendingPages.contains(pageTitle)) {
-                pendingPages.add(pageTitle);
+            PageRow row = pages.get(position);
+            if (!pendingPages.contains(row)) {
+                pendingPages.add(row);
                 notifyItemChanged(position);
 
-                Runnable pendingRemovalRunnable = () -> commitPendingRemoval(pageTitle);
+                Runnable pendingRemovalRunnable = () -> commitPendingRemoval(row);
 
                 handler.postDelayed(pendingRemovalRunnable, 3000);
-                pendingRemovals.put(pageTitle, pendingRemovalRunnable);
+                pendingRemovals.put(row, pendingRemovalRunnable);
             }
         }
 
         /**
          * Store index is position - 2 because of the two fixed rows. notifyDataSetChanged follows
          * because each row's click listener captured its old position, so every row has to be
-         * rebound.
+         * rebound. The row's mark is cleared and its timer cancelled, so it is never removed twice.
          */
         void removePage(int position) {
-            final String pageTitle = pages.get(position);
-            pendingPages.remove(pageTitle);
-            if (!pages.contains(pageTitle)) {
-                return;
+            final PageRow row = pages.get(position);
+            pendingPages.remove(row);
+            Runnable pendingRemovalRunnable = pendingRemovals.remove(row);
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
             }
 
             // skip the compass and level entries
@@ -369,35 +390,46 @@
         }
 
         /**
-         * Always reads index 0, since removePage drops that title from pendingPages; the loop runs
-         * once for each entry present at the start.
+         * Removes the given row wherever it sits now. A row that is already gone only loses its
+         * mark and its map entry.
+         */
+        void removeRow(PageRow row) {
+            int position = pages.indexOf(row);
+            if (position == -1) {
+                pendingPages.remove(row);
+                pendingRemovals.remove(row);
+                return;
+            }
+
+            removePage(position);
+        }
+
+        /**
+         * Works on a copy, since removeRow drops each row from pendingPages as it goes.
          */
         void commitAllPendingRemovals() {
-            final int size = pendingPages.size();
-            for (int i = 0; i < size; i++) {
-                final String pending = pendingPages.get(0);
-                int position = pages.indexOf(pending);
-                removePage(position);
+            for (PageRow row : new ArrayList<>(pendingPages)) {
+                removeRow(row);
             }
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final PageViewHolder h = ((PageViewHolder) holder);
-            final String pageTitle = pages.get(position);
+            final PageRow row = pages.get(position);
 
             // The listener captures this bind's position, which is why removals rebind every row.
             h.itemView.setOnClickListener(view -> openPage(position, view));
 
             // Pending rows hide the title and show an undo button on the light background with the
             // pin image, matching the left-swipe look.
-            if (pendingPages.contains(pageTitle)) {
+            if (pendingPages.contains(row)) {
                 h.contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackgroundLight));
                 h.contentLayout.findViewById(R.id.pinImage).setVisibility(View.VISIBLE);
                 h.contentLayout.findViewById(R.id.unpinImage).setVisibility(View.INVISIBLE);
                 h.titleView.setVisibility(View.GONE);
                 h.undoButton.setVisibility(View.VISIBLE);
-                h.undoButton.setOnClickListener(view -> cancelPendingRemoval(pageTitle, view));
+                h.undoButton.setOnClickListener(view -> cancelPendingRemoval(row, view));
             } else {
                 // Other rows get the theme's selectable background and their title back, and lose
                 // the undo listener, because recycled holders keep their old state.
@@ -406,7 +438,7 @@
                 h.itemView.setBackgroundResource(typedValue.resourceId);
 
                 h.titleView.setVisibility(View.VISIBLE);
-                h.titleView.setText(pageTitle);
+                h.titleView.setText(row.title);
                 h.undoButton.setVisibility(View.GONE);
                 h.undoButton.setOnClickListener(null);
             }
